The WeChat share listener spells out the link between a share target and its two reporting names in several places: one switch picks the platform name, a string comparison on that name recovers the end-share key, and every result branch repeats the choice. Cancel, authorization failure and failure also each carry their own copy of the same reporting steps. Adjusting a target or an outcome means keeping all of these in step by hand. Please have each target's names stated once and the unsuccessful outcomes reported in one way. Everything sent or logged today, including its order, must stay the same.

The listener has to translate one number, `shareTo`, into two different names. The analytics event sent through `logShare` wants "wechat_friends" or "wechat_timeline", while the end-share record wants "weixin" or "weixin_zone". At present only the first translation is made directly. A switch writes the platform name into a field, and then `isSharePenpyou` compares that field with the literal "wechat_friends" to work out which end-share key applies.

That makes the second name depend on the spelling of the first. If somebody changes the platform name in the switch and misses the comparison, the boolean turns false for a friends share, and the record goes out under "weixin_zone". Nothing would fail visibly, because both strings are valid keys. The ternary that picks the key is then written four times, once per result, so a third target could not be expressed without touching every branch.

The `platform` field is a weakness of its own. Its comment admits that it is overwritten at the start of every message, so its initial value never matters and it is really a local value stored on the object. In the success branch it is read again after `RoomCtrl.shareLive()` has run, while the boolean was fixed earlier. I see no sign that the two drift apart in practice, but a value that belongs to one message should live only as long as that message is handled.

The unsuccessful results show the second kind of repetition. Cancel, authorization failure and failure each log a text, call `logShare`, and then call `recordShareLog` with flag "-1" and that very same text. Only the text differs between them. Three copies of a fixed sequence invite one copy to be altered alone, and the order of the two reports is easy to swap without noticing.

So I want a small private enum, `ShareTarget`, with each constant holding its log label, its platform name and its end-share key. The pairing then stands on one line per target, and no code has to infer one name from another. `fromShareTo` does the only mapping from the number: 0 gives `FRIENDS`, 1 gives `TIMELINE`, and anything else gives `UNKNOWN`.

`UNKNOWN` deserves its own constant even though it carries the same two names as `FRIENDS`. Today an unrecognised `shareTo` is logged as "未知" and then treated as a friends share. Folding it into `FRIENDS` would lose that log text, and giving it new names would change what the reports contain. With a separate constant, the log still tells the cases apart while both reports keep their present values.

A lighter option would be to keep the field and move the ternary into one local variable. That removes the repetition but leaves the key resting on a string comparison. Another would be a second switch on `shareTo` for the key, which again spreads one fact over two places. The enum costs more lines, yet it is the only one of these where adding a target means adding one constant and one case in the mapping.

For the outcomes I add one private method, `reportUnsuccessful`, taking the target, the reason, the response and the status. It logs the reason, sends the analytics event, then sends the record with "-1" and the reason as error text, which is exactly today's order. Success stays out of it on purpose. There the record goes first with flag "0" and a null error text, and the analytics event follows only when the activity is not a `LiveRecordActivity`. Forcing both shapes through one method would need switches that hide this difference.

Take a timeline share that is cancelled: `shareTo` 1, `arg` 2, `status` 0 and a null response. Under the present lines the field becomes "wechat_timeline", the boolean is false, `logShare` receives "wechat_timeline", "null" and "status_0", and `recordShareLog` receives "weixin_zone", "-1" and "分享取消". Under the new lines the target is `TIMELINE`, and both calls receive the same values in the same order. The response is still declared as `Object` in the new method, so `String.valueOf` still turns null into the text "null".

Now take `shareTo` 7 with `arg` 1 outside a recorded broadcast. Today the log says "未知", the field is "wechat_friends" and the boolean is true, so the record carries "weixin", "0" and null, and the event carries "wechat_friends". With `UNKNOWN` the label, key and platform name are identical. An `arg` that matches no case still logs the target's label and then reaches the empty default arm, so it sends nothing, as before.

Callers should not notice any of this. `RoomBaseFragment` creates the listener with `new WechatShareListener(this)` and keeps it in a field of that type, and neither the constructor nor the public methods change shape. The removed field is private, so nothing outside the class can rely on it. The opening comment describes the platform field and the derivation of the key from it, which will no longer be true, so it has to describe the target lookup instead.

A test should pin the whole table, not one path: `shareTo` 0, 1 and an odd value such as 7, each combined with results 1 to 4. For every pair it should check the platform name, the end-share key, the flag and the error text, and also which report goes first, since success and the other outcomes differ there. One more case should confirm that success in a `LiveRecordActivity` sends the record but no analytics event. The singletons involved probably make this awkward without some mocking, so the check may have to start by replacing them.

@@ -1,7 +1,7 @@
 /*
  * Reports WeChat share results for two targets, friends and timeline, from a single listener. Each
- * handleMessage first reads the target into the platform field. It then derives the end-share key
- * for recordShareLog from that field ("weixin" or "weixin_zone") and passes the field itself to
+ * handleMessage first looks up the ShareTarget. It then passes that target's end-share key
+ * ("weixin" or "weixin_zone") to recordShareLog and its platform name to
  * logShare. Success is arg 1, cancel 2, authorization failure 3 and failure 4; any other value
  * sends nothing. The live model is read once, at construction.
  */
@@ -24,11 +24,37 @@
 public class WechatShareListener extends BaseShareListener {
 
 	private LiveModel liveModel;
+
 	/**
-	 * Overwritten at the start of every handleMessage, so it holds the target of the latest
-	 * message rather than a fixed value.
+	 * The share targets, each with its label for the log, its platform name for logShare and its
+	 * end-share key for recordShareLog. UNKNOWN differs from FRIENDS only in the label.
 	 */
-	private String platform = "wechat_friends";
+	private enum ShareTarget {
+		FRIENDS("微信", "wechat_friends", "weixin"),
+		TIMELINE("朋友圈", "wechat_timeline", "weixin_zone"),
+		UNKNOWN("未知", "wechat_friends", "weixin");
+
+		final String label;
+		final String platform;
+		final String endShareKey;
+
+		ShareTarget(String label, String platform, String endShareKey) {
+			this.label = label;
+			this.platform = platform;
+			this.endShareKey = endShareKey;
+		}
+
+		static ShareTarget fromShareTo(int shareTo) {
+			switch (shareTo) {
+				case 0:
+					return FRIENDS;
+				case 1:
+					return TIMELINE;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 
     public WechatShareListener(RoomBaseFragment roomUi) {
         super(roomUi);
@@ -41,33 +67,15 @@
 
         // shareTo 0 is a friends share and 1 is the timeline. Any other value is logged as
         // unknown and treated as friends.
-        int radioType = WXShareUtil.getInstance(roomUi.getActivity()).shareTo;
-
-        switch (radioType) {
-            case 0:
-                InKeLog.logInfo("BaseShareListener", "wechatShareListener:handleMessage:" + "微信");
-                platform = "wechat_friends";
-                break;
-            case 1:
-                InKeLog.logInfo("BaseShareListener", "wechatShareListener:handleMessage:" + "朋友圈");
-                platform = "wechat_timeline";
-                break;
-            default:
-                InKeLog.logInfo("BaseShareListener", "wechatShareListener:handleMessage:" + "未知");
-                platform = "wechat_friends";
-                break;
-        }
-
-        // True for the friends target and for unknown shareTo values, which are mapped to friends
-        // above. For example, shareTo 1 gives false and the key "weixin_zone".
-        boolean isSharePenpyou = platform.equals("wechat_friends");
+        ShareTarget target = ShareTarget.fromShareTo(WXShareUtil.getInstance(roomUi.getActivity()).shareTo);
+        InKeLog.logInfo("BaseShareListener", "wechatShareListener:handleMessage:" + target.label);
         switch (arg) {
             case 1:// 分享成功
                 InKeLog.logInfo("BaseShareListener", "分享成功");
 
                 // The success record is sent before the recorded-broadcast check, so it goes out
                 // whether or not the activity is a LiveRecordActivity.
-                recordShareLog((isSharePenpyou ? "weixin" : "weixin_zone"), "0", null);
+                recordShareLog(target.endShareKey, "0", null);
 
                 IngKeeBaseActivity activity = (IngKeeBaseActivity) roomUi.getActivity();
                 // RoomCtrl.shareLive and the analytics event run only outside a
@@ -76,31 +84,34 @@
                     InKeLog.logInfo("BaseShareListener", "SHARE_SUCCESS:当前是录播");
                 } else {
                     RoomCtrl.shareLive();
-                    logShare(platform, String.valueOf(response), "status_" + status);
+                    logShare(target.platform, String.valueOf(response), "status_" + status);
                 }
                 break;
             case 2:// 分享取消
-                InKeLog.logInfo("BaseShareListener", "分享取消");
-                logShare(platform, String.valueOf(response), "status_" + status);
-                recordShareLog((isSharePenpyou ? "weixin" : "weixin_zone"), "-1", "分享取消");
+                reportUnsuccessful(target, "分享取消", response, status);
                 break;
             // Authorization failure has its own error text but sends the same flag "-1" as cancel
             // and failure, and the analytics event goes first.
             case 3:
                 //失败
-                InKeLog.logInfo("BaseShareListener", "分享授权失败");
-                logShare(platform, String.valueOf(response), "status_" + status);
-                recordShareLog((isSharePenpyou ? "weixin" : "weixin_zone"), "-1", "分享授权失败");
+                reportUnsuccessful(target, "分享授权失败", response, status);
                 break;
             case 4:// 分享失败
-                InKeLog.logInfo("BaseShareListener", "分享失败-原因未知");
-
-                logShare(platform, String.valueOf(response), "status_" + status);
-                recordShareLog((isSharePenpyou ? "weixin" : "weixin_zone"), "-1", "分享失败-原因未知");
+                reportUnsuccessful(target, "分享失败-原因未知", response, status);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a cancel or either kind of failure. The reason is logged, then the analytics event
+     * is sent, then the end-share record with flag "-1" and the reason as its error text.
+     */
+    private void reportUnsuccessful(ShareTarget target, String reason, Object response, int status) {
+        InKeLog.logInfo("BaseShareListener", reason);
+        logShare(target.platform, String.valueOf(response), "status_" + status);
+        recordShareLog(target.endShareKey, "-1", reason);
     }
 
     /**
